A section's heading tint is only understood when it is written as #RRGGBB or #AARRGGBB. Everyday spellings such as #369, 336699 or a value with stray spaces come out fully transparent, so the section loses its colour. The check also looks only at length, so some broken values, such as one with a sign among the digits or a wrong first character, turn into an arbitrary colour.

Please accept three, four, six and eight digit hex tints, alpha first, with optional # and surrounding whitespace. Anything else should be transparent. Well-formed full-length tints must keep their present colours.

The heading tint arrives as text and leaves as one ARGB int. Today that conversion is spread over many small private methods: one checks the length, one strips the first character and adds an alpha, one reads the alpha, one reads the rest, one joins them, and getColorTintHeading wraps it all in a catch for NumberFormatException. Each step is small, but no single place says which spellings are legal, and the steps do not protect one another.

The gate is isUnacceptableFormat. It lets a value through only if it is not null and its length is exactly 7 or 9. Everything else is replaced by "00000000", which ends up as 0, fully transparent. So "#369", a normal short way to write a colour, has length 4 and is thrown away. "336699" has length 6 and is thrown away too, although its digits are all there and unambiguous.

The same gate is too loose in the other direction. It never looks at characters, and formatAsHexARGB drops the first one with substring(1) whatever it is. "1336699" has length 7, so the leading 1 is discarded and the section is painted in opaque 336699. The value is one digit too long for RRGGBB and one too short for AARRGGBB, so any colour made from it is a guess.

The catch for NumberFormatException looks as if it covers bad digits, but Integer.parseInt accepts a leading sign. Take "#-12345". It has length 7, is stripped to "-12345" and becomes "FF-12345". The alpha reads as 255. The rest parses without complaint as minus 0x12345, whose bits are 0xFFFEDCBB, and the OR with the alpha leaves 0xFFFEDCBB. A broken value therefore paints a pale opaque heading, with no exception to catch.

I want one order of work: clean the text, decide whether it is a tint at all, bring it to eight digits, then pack it. getColorTintHeading becomes the place where that order can be read. It returns the transparent value for null, asks getHexDigits for the bare digits, returns the transparent value again if isAcceptableColorTint says no, and otherwise packs what formatAsHexARGB returns. Once the check has passed, nothing later can fail, so the catch has no job left.

Cleaning is deliberately modest. getHexDigits trims the ends and drops one leading '#', if there is one. It does not remove spaces inside the value or a second '#'. Those characters stay in the text and fail the digit check, which is the right result, because a value like "##36699" is not something I should try to repair. The trim comes first so that a '#' after a leading space is still recognised.

The length check then works on digits instead of raw characters. That removes the link between the '#' and the number 7 or 9 that made the old gate drop an innocent digit. Three, four, six and eight are the accepted counts. With "1336699" there is no '#' to drop, seven digits remain, and seven is not one of those counts, so the result is 0.

For the characters I use Character.digit with radix 16 and reject the value when any position gives a negative answer. A plus or minus sign is not a digit, so the "#-12345" case now ends in 0. I considered keeping parseInt and adding a special test for signs, but that patches one symptom and leaves validity dependent on what a number parser tolerates. Checking every character states the rule directly.

The short forms need one decision: what does a fourth digit mean? The eight digit form here puts alpha first, so the four digit form has to as well, or the two would contradict each other. "#8369" therefore means 88336699. Web style notation puts alpha last, but following it only for the short form would be a trap. Doubling each digit is the usual meaning of the short notation, and it keeps F fully on and 0 fully off.

Following "#369" through the new lines: the digits are "369", the count is three and all are hex. formatAsHexARGB doubles them to "336699" and puts "FF" in front, and combineHexDigits packs that to 0xFF336699. Under the present lines the same input gives 0. "336699" reaches the same colour by the six digit branch, where it too gives 0 today.

For packing I shift the result left by four bits and OR in the next digit. Parsing all eight digits with Integer.parseInt is not possible, since anything from 80000000 upwards is outside its positive range, which is why the present code splits alpha from the rest. A long parse with a cast would also work, but the loop needs no exception path and handles the sign bit naturally. "#80336699" still gives 0x80336699 and "#336699" still gives 0xFF336699, so well-formed full-length tints keep their colours.

Some inputs do lose a colour. A seven or nine character value that starts with something other than '#', such as "x336699", is coloured today and becomes transparent, as do the signed ones. I accept that because the request is for anything else to be transparent, and because the present colour depends on silently ignoring a character. A leading space is the harmless exception: " 336699" keeps its colour because the trim removes the space. The edition service calls map both for freshly fetched data and for data from its disk cache, so cached editions are read under the same rules without any change to what is stored.

The transparent fallback gets a name, NO_COLOR_TINT, with the value 0 it already has in practice. I keep it rather than signalling an error, because a bad tint should not cost the reader a section. I also do not move this parsing into a separate class. The only entry point is the section tint, and private helpers fit the way the surrounding methods are written.

Tests should go through map with a section that has a title and one usable article, then check the tint on the resulting section. The table should hold "#336699", "#80336699", "336699", "#369", "#8369" and " #336699 " with their expected ints, where the four digit value pins the alpha-first rule. A second table should expect 0 for null, an empty string, "#", "1336699", "x336699", "#-12345", "#+12345", "#GG0000" and a five digit value. Lower and upper case digits deserve one pair, as both must give the same int.

@@ -22,6 +22,19 @@
 
     private static final String EXCEPTION_TAG = "Parsing edition: ";
 
+    /** Fully transparent, used when a section's tint is missing or unreadable. */
+    private static final int NO_COLOR_TINT = 0;
+
+    private static final String OPAQUE_ALPHA = "FF";
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    // Digit counts of the supported tint notations, without the '#'.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     /**
      * Parses a weekday abbreviation, day, month abbreviation, year, time and numeric zone offset.
      * The English locale keeps day and month names independent of the device locale.
@@ -49,13 +62,15 @@
     }
 
     /**
-     * Alpha fills the top byte and rgbChannels the low 24 bits. For example, alpha 0x80 and RGB
-     * 0x336699 give 0x80336699. Any alpha of 0x80 or more sets the sign bit, so the int is
-     * negative.
+     * Packs eight ARGB hex digits into an int, first digit highest. For example, "80336699" gives
+     * 0x80336699. Any alpha of 0x80 or more sets the sign bit, so the int is negative.
      */
-    private int combineAlphaAndRGB(int alphaChannel, int rgbChannels) {
-        int alphaBitsInPlace = alphaChannel << 24;
-        return alphaBitsInPlace | rgbChannels;
+    private int combineHexDigits(String argbDigits) {
+        int color = 0;
+        for (int i = 0; i < argbDigits.length(); i++) {
+            color = (color << BITS_PER_HEX_DIGIT) | Character.digit(argbDigits.charAt(i), HEX_RADIX);
+        }
+        return color;
     }
 
     private DateTime convertArticleTimestamp(ArticleTimestamp iphoneTimestamp) {
@@ -73,16 +88,32 @@
         }
     }
 
-    // Drops the leading '#' and adds an opaque alpha channel to RGB-only values
-    private String formatAsHexARGB(String rawHex) {
-        // For example, "#336699" becomes "FF336699", and "#80336699" becomes "80336699" unchanged
-        // in length.
-        String strippedHex = rawHex.substring(1);
-        int length = strippedHex.length();
-        if (length == 6) {
-            strippedHex = "FF" + strippedHex;
-        }
-        return strippedHex;
+    // Expands the short notation, so "369" becomes "336699"
+    private String doubleHexDigits(String shortDigits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : shortDigits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Brings accepted tint digits to the eight digit form AARRGGBB. Values without an alpha channel
+     * become opaque. The short form with alpha has it first, like the long one, so "8369" becomes
+     * "88336699".
+     */
+    private String formatAsHexARGB(String hexDigits) {
+        switch (hexDigits.length()) {
+            case SHORT_RGB_LENGTH:
+                return OPAQUE_ALPHA + doubleHexDigits(hexDigits);
+            case SHORT_ARGB_LENGTH:
+                return doubleHexDigits(hexDigits);
+            case RGB_LENGTH:
+                return OPAQUE_ALPHA + hexDigits;
+            default:
+                // Only the full ARGB length is left after isAcceptableColorTint.
+                return hexDigits;
+        }
     }
 
     private List<ArticleSummaryData> getAcceptableArticles(List<ArticleSummaryData> articles) {
@@ -110,13 +141,6 @@
         return acceptableSections;
     }
 
-    private int getAlphaChannel(String strippedHex) {
-        // The first two hex digits give an alpha from 0 to 255. A non-hex digit throws
-        // NumberFormatException, which getColorTintHeading catches.
-        String stripped = strippedHex.substring(0, 2);
-        return Integer.parseInt(stripped, 16);
-    }
-
     private DateTime getArticlePublishTime(ArticleSummaryData article) {
         // Only logged here; convertArticleTimestamp then returns null for the missing date.
         if (article.getPublishDate() == null) {
@@ -146,34 +170,17 @@
         }
     }
 
-    private int getColorAsIntFromColorTintString(String colorTintString) {
-        // Expects an 8-digit ARGB string as produced by getColorTintString.
-        int rgbChannels = getRGBChannels(colorTintString);
-        int alphaChannel = getAlphaChannel(colorTintString);
-        return combineAlphaAndRGB(alphaChannel, rgbChannels);
-    }
-
     private int getColorTintHeading(SectionData sectionData) {
-        try {
-            String colorTintString = getColorTintString(sectionData);
-            return getColorAsIntFromColorTintString(colorTintString);
-        } catch (NumberFormatException e) {
-            // Non-hex digits, as in #GG0000, fall back to 0, the same value the 00000000 fallback
-            // produces.
-            return 0;
-        }
-    }
-
-    private String getColorTintString(String rawColorTintString) {
-        // Null or wrongly sized input becomes this string, which getColorAsIntFromColorTintString
-        // turns into 0.
-        String anonymousHexIfUnacceptableColor = "00000000";
-        return isUnacceptableFormat(rawColorTintString) ? anonymousHexIfUnacceptableColor : formatAsHexARGB(rawColorTintString);
-    }
-
-    private String getColorTintString(SectionData sectionData) {
-        String colorTintString = sectionData.getColorTintHeading();
-        return getColorTintString(colorTintString);
+        String rawColorTint = sectionData.getColorTintHeading();
+        if (rawColorTint == null) {
+            return NO_COLOR_TINT;
+        }
+        String hexDigits = getHexDigits(rawColorTint);
+        if (!isAcceptableColorTint(hexDigits)) {
+            // Wrong lengths and non-hex characters, as in #GG0000, leave the section untinted.
+            return NO_COLOR_TINT;
+        }
+        return combineHexDigits(formatAsHexARGB(hexDigits));
     }
 
     private String getFirstArticleImageUrl(String sectionTitle, List<ArticleSummaryData> compiledArticles) {
@@ -216,6 +223,13 @@
         return error;
     }
 
+    private String getHexDigits(String rawColorTint) {
+        // Only one leading '#' is dropped; any other stray character is left for
+        // isAcceptableColorTint to reject.
+        String trimmed = rawColorTint.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
+
     private DateTime getLastUpdated(ArticleSummaryData article) {
         return convertArticleTimestamp(article.getChangeDate());
     }
@@ -232,13 +246,6 @@
         return StringUtils.uppercaseFirstLetter((formatter.parseDateTime(publishDateString)).toString("MMM dd", Locale.getDefault()));
     }
 
-    private int getRGBChannels(String strippedHex) {
-        // The remaining six hex digits are at most 0xFFFFFF, so they fit in an int without
-        // overflow.
-        String stripped = strippedHex.substring(2);
-        return Integer.parseInt(stripped, 16);
-    }
-
     private List<Section> getSections(EditionData editionData) {
         List<Section> sections = new ArrayList<Section>();
         for (SectionData section : getAcceptableSections(editionData)) {
@@ -247,10 +254,24 @@
         return sections;
     }
 
+    private boolean hasOnlyHexDigits(String text) {
+        // Checked per character because Integer.parseInt would let a leading sign through.
+        for (char character : text.toCharArray()) {
+            if (Character.digit(character, HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAcceptableArticle(ArticleSummaryData articleSummaryData) {
         boolean acceptableTitle = articleSummaryData.getTitle() != null && !articleSummaryData.getTitle().isEmpty();
         boolean acceptableId = articleSummaryData.getArticleId() != null && (!articleSummaryData.getArticleId().isEmpty());
         return acceptableTitle && acceptableId;
+    }
+
+    private boolean isAcceptableColorTint(String hexDigits) {
+        return isSupportedColorTintLength(hexDigits.length()) && hasOnlyHexDigits(hexDigits);
     }
 
     private boolean isAcceptableSection(SectionData sectionData) {
@@ -266,14 +287,12 @@
     }
 
 
-    private boolean isUnacceptableFormat(String rawColorTintString) {
-        // Only lengths 7 and 9 pass, matching #RRGGBB and #AARRGGBB. The characters themselves are
-        // not checked here.
-        if (rawColorTintString != null && (rawColorTintString.length() == 7 || rawColorTintString.length() == 9)) {
-            return false;
-        } else {
-            return true;
-        }
+    private boolean isSupportedColorTintLength(int length) {
+        // Matches RGB, ARGB, RRGGBB and AARRGGBB, counted without the '#'.
+        return length == SHORT_RGB_LENGTH
+                || length == SHORT_ARGB_LENGTH
+                || length == RGB_LENGTH
+                || length == ARGB_LENGTH;
     }
 
     private ArticleSummary makeArticleSummary(ArticleSummaryData articleSummaryData) {
